Listing active reservations is all or nothing. One reservation without a check-in date, a check-out date or a matching affiliate fails the whole request, so a guest with other valid stays sees none. An incomplete reservation should be logged and left out, as already happens when the status is missing, even if that leaves the list empty.

Importing by phone number should follow the same rule. It should also return every usable reservation it imported: in full detail where the active list has it, and otherwise built from the import data, after the detailed ones.

The listing in `getReservations` already accepts that the server can send a reservation the SDK cannot use. Its fold drops any entry whose state is null and logs the id, because one such entry would otherwise fail the whole list. That reasoning is right, but it is applied to only one of the fields that can cause the failure.

Two other failures are left open. The affiliate is looked up with `affiliates.getValue(reservation.relationships?.affiliate?.data?.id!!)`, which throws when the relationship is absent and also when the id is not among the included affiliates. The comment above the construction of `AllatroReservationWithDetails` says that `checkinDate` and `checkoutDate` are asserted non-null, so a missing date throws there. Both happen while the list is being mapped, so one bad element discards all the good ones.

Take a response with reservation r1, which is complete, and r2, whose `checkoutDate` is null. Today both pass the state check, r1 is built, r2 throws a NullPointerException, and the caller gets an error instead of r1. With the new code r2 is dropped first, the log says "Reservation 'r2' doesn't have check-out date - we are skipping it", and the caller gets a list holding r1.

I want the rule for what a reservation must have in one place, so `findMissingData` names the first missing piece: status, check-in date, check-out date or affiliate id. `takeIfComplete` wraps it, returning the reservation when nothing is missing and otherwise logging and returning null. That null fits `mapNotNull`, which replaces the fold. Status is checked first and the sentence has the same shape, so the log line for a missing status keeps its wording, and a null element is still logged with the id null.

The other obvious approach is a try/catch around each `createReservationWithDetails` call. It is shorter, but it would also swallow programming errors in the mapping and turn them into silently shorter lists. It could not say which field was missing either, only that something was null. An explicit check keeps unexpected exceptions visible as errors and gives a log line someone can act on.

I also leave `createReservationWithDetails` strict. The imports by confirmation number and by loyalty number call it for a reservation of their own, and there an exception is a sensible answer, since there are no other reservations to protect. Making it return null would change what those callers receive. The tolerance belongs where several reservations are handled together. I do extend the comment about the asserted dates, so that whoever adds another required field knows that `findMissingData` has to learn about it.

The affiliate needs a second check in the listing. `findMissingData` can tell that the relationship has an id, but only `getReservations` knows whether that id is among the included affiliates. Passing a null affiliate onwards would be possible, but the old comment in the phone import states the consequence: the credit card and ID requirements both become `NOT_REQUIRED`. For a normal listing that would tell the app a guest needs no checks when we simply do not know. Leaving the reservation out, with "affiliate details" named in the log, is the more honest result.

This has a cost. If the server includes no affiliates at all, every reservation is left out and the result is an empty list where today it is an error. An app cannot tell that from a guest without reservations. The same is already true when every status is missing, and the log names each id, so I accept it rather than invent a special case for a list in which nothing is usable.

The phone import depends on the listing, and it would get worse if I changed the listing alone. Today it refetches active reservations and keeps those whose ids were imported. When the refetch fails, `onErrorReturn` builds every imported reservation from the import data. Once the listing stops failing for an incomplete entry, that fallback no longer runs for it, and the import would report success without a reservation it used to return.

Suppose the import returns r1 and r2, and r2's affiliate is not among the included ones when the list is refetched. Today the refetch fails and both come back built from import data, so even r1 loses its location and geofence. With a tolerant listing and nothing else changed, only r1 would come back. With the new code r1 comes back in full detail and r2 follows it, built from the import data, which is better than either.

So the import now works out what the refetch did not cover. It filters the active list by `importedIds` as before, collects the ids it found, and builds the rest through `createReservationFromImport`. A failed refetch becomes an empty active list by moving `onErrorReturn` ahead of the `map`, so total failure and partial coverage share one path. The detailed reservations keep the order of the active list and the rebuilt ones follow in import order.

This also covers a reservation that was imported but is absent from the active list for any other reason. At present it silently disappears from a successful result, although the import itself accepted it. Returning it with the reduced details is a change callers can notice, and it matches what they already get when the refetch fails. An imported reservation that lacks a date, a status or an affiliate id is logged and left out, where today the fallback can throw and fail the whole import. If nothing usable remains, the result is `Success` with an empty list, the same value an empty import already produces.

The error handling after the import is untouched. The import call itself still sits in front of the `flatMap`, so its own failures reach `onErrorResumeNext` as before. Errors from the refetch are absorbed as they are now, only one step earlier. An incomplete reservation may be logged twice during a phone import, once by the listing and once by the rebuild, which is harmless.

Tests for the listing should use one complete reservation next to one without a check-in date, one without a check-out date, one without an affiliate relationship and one whose affiliate id is not included, and expect only the complete one each time. For the phone import I would pin down three cases: a refetch that covers everything, one that covers only r1 while r2 is rebuilt after it, and one that fails so that both are rebuilt. A last case should import a reservation without a check-out date next to a complete one and expect only the complete one.

@@ -137,7 +137,8 @@
 
     /**
      * Lists active reservations with full details, asking the server to include affiliate,
-     * locations and location types in one response so no follow-up calls are needed.
+     * locations and location types in one response so no follow-up calls are needed. A reservation
+     * that lacks required data is logged and left out, so it never hides the other ones.
      */
     override fun getReservations(): Single<List<AllatroReservationWithDetails>> {
         return prepareApiRequest {
@@ -148,19 +149,11 @@
             val locationTypes = getLocationTypes(response.included).associateBy { it.id }
             val affiliates = getAffiliateData(response.included).associateBy { it.id }
 
-            // Drops reservations whose state is missing, logging each one, because
-            // createReservationWithDetails rejects a null state and would otherwise fail the whole
-            // list.
-            val reservations = response.data.fold(emptyList<ReservationData>()) { acc, reservationData ->
-                if (reservationData?.attributes?.state == null) {
-                    logger.error("Reservation '${reservationData?.id}' doesn't have status - we are skipping it")
-                    acc
-                } else {
-                    acc.plus(reservationData)
-                }
-            }
-
-            reservations.map { reservation ->
+            // Drops reservations without the data createReservationWithDetails insists on, logging
+            // each one, because a single exception there would otherwise fail the whole list.
+            val reservations = response.data.mapNotNull { takeIfComplete(it) }
+
+            reservations.mapNotNull { reservation ->
                 // Only the first location of a reservation is used
                 val location = reservation.relationships
                     ?.locations
@@ -178,12 +171,20 @@
                     ?.id
                     ?.let { locationTypes[it] }
 
-                // getValue throws NoSuchElementException when the affiliate id is absent from the
-                // included affiliates, and the non-null assertion throws when the reservation has
-                // no affiliate relationship; either case fails the whole list.
-                val affiliate = affiliates.getValue(reservation.relationships?.affiliate?.data?.id!!)
-
-                createReservationWithDetails(location, locationType, reservation, affiliate)
+                val affiliate = reservation.relationships
+                    ?.affiliate
+                    ?.data
+                    ?.id
+                    ?.let { affiliates[it] }
+
+                // Without the affiliate's config the credit card and ID requirements would wrongly
+                // read as NOT_REQUIRED, so such a reservation is left out instead.
+                if (affiliate == null) {
+                    logSkippedReservation(reservation.id, "affiliate details")
+                    null
+                } else {
+                    createReservationWithDetails(location, locationType, reservation, affiliate)
+                }
             }
         }
     }
@@ -270,7 +271,9 @@
             }
         }
         // checkinDate and checkoutDate are asserted non-null, so a reservation missing either
-        // throws at this point; the meta flags default to false when meta is absent.
+        // throws at this point; the meta flags default to false when meta is absent. Any further
+        // value asserted here must also be checked in findMissingData, or one reservation without
+        // it fails a whole list again.
         return AllatroReservationWithDetails(
             id = reservation.id,
             externalId = reservation.attributes.externalId,
@@ -746,7 +749,8 @@
 
     /**
      * Imports reservations by phone, verification code and last name, then tries to return them
-     * with full details.
+     * with full details. Those the active list does not cover are built from the import data and
+     * follow the detailed ones; only reservations that lack required data are left out.
      */
     override fun importReservationByPhoneNumber(
         phone: String,
@@ -765,24 +769,24 @@
                     // Collected as a set so the filter below checks membership in constant time.
                     val importedIds = importResult.map { it.id }.toSet()
 
-                    // Refetches all active reservations to get full details, keeping only those
-                    // whose id matches an imported one.
+                    // Refetches all active reservations to get full details. A failed refetch
+                    // counts as one that found nothing, so every imported reservation is then
+                    // built from the import data.
                     getReservations()
-                        .map { reservations ->
+                        .onErrorReturn { emptyList<AllatroReservationWithDetails>() }
+                        .map { activeReservations ->
+                            // Keep only the imported reservations
+                            val detailedReservations = activeReservations.filter { importedIds.contains(it.id) }
+                            val detailedIds = detailedReservations.map { it.id }.toSet()
+
+                            // The active list can lack an imported reservation, for example when
+                            // its affiliate was not included; it must not vanish from the result.
+                            val remainingReservations = importResult
+                                .filterNot { detailedIds.contains(it.id) }
+                                .mapNotNull { createReservationFromImport(it) }
+
                             AllatroMobileSdkWithRx.PhoneReservationImportResult.Success(
-                                // Keep only the imported reservations
-                                reservationsWithDetails = reservations.filter { importedIds.contains(it.id) }
-                            )
-                        }
-                        .onErrorReturn {
-                            // If the refetch fails, details are built from the import data alone
-                            // with no location, location type or affiliate, so lock type becomes
-                            // NONE, there is no geofence, and both credit card and ID requirements
-                            // become NOT_REQUIRED.
-                            AllatroMobileSdkWithRx.PhoneReservationImportResult.Success(
-                                reservationsWithDetails = importResult.map { reservation ->
-                                    createReservationWithDetails(null, null, reservation, null)
-                                }
+                                reservationsWithDetails = detailedReservations + remainingReservations
                             )
                         }
                 }
@@ -852,6 +856,48 @@
     private fun <T> prepareApiRequest(runnable: () -> T): Single<T> {
         return safeSingleFromRunnable(logger, runnable)
             .handleOutdatedToken(logger, credentialsProvider)
+    }
+
+    /**
+     * Builds a reservation from import data alone, or returns null when required data is missing.
+     * There is no location, location type or affiliate, so lock type becomes NONE, there is no
+     * geofence, and both credit card and ID requirements become NOT_REQUIRED.
+     */
+    private fun createReservationFromImport(reservation: ReservationData): AllatroReservationWithDetails? {
+        return takeIfComplete(reservation)?.let { createReservationWithDetails(null, null, it, null) }
+    }
+
+    /**
+     * Returns the reservation itself when it has all required data; otherwise logs the first
+     * missing piece and returns null, so callers can drop it with mapNotNull.
+     */
+    private fun takeIfComplete(reservation: ReservationData?): ReservationData? {
+        val missingData = findMissingData(reservation) ?: return reservation
+        logSkippedReservation(reservation?.id, missingData)
+        return null
+    }
+
+    /**
+     * Names the first piece of data that createReservationWithDetails cannot do without and the
+     * reservation lacks, or returns null when nothing is missing.
+     */
+    private fun findMissingData(reservation: ReservationData?): String? {
+        val attributes = reservation?.attributes
+        return when {
+            attributes?.state == null -> "status"
+            attributes?.checkinDate == null -> "check-in date"
+            attributes?.checkoutDate == null -> "check-out date"
+            // The hotel needs at least the affiliate id, even when no affiliate data is available.
+            reservation?.relationships?.affiliate?.data?.id == null -> "affiliate"
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the wording of the skip message the same for every kind of missing data.
+     */
+    private fun logSkippedReservation(reservationId: String?, missingData: String) {
+        logger.error("Reservation '$reservationId' doesn't have $missingData - we are skipping it")
     }
 
     /**
